When loading a question fails, the detail page says the content was deleted, hides the refreshable area and offers no way to try again. A brief network drop therefore looks permanent, and even a later successful load leaves the deleted page up. After a failed load, the user should be able to tap the icon or text on that page to load again, with wording that admits the failure may be temporary and a sign that loading is under way. Any successful load should bring the question back. A success that carries no data should still read "内容已删除", with no retry.

The observer on the question detail has two ways into the same dead end. A success whose data is null and a status of ERROR both call showEmptyState, which reveals the included empty view, sets the text to "内容已删除", and hides srl, ivMore and cl. Those are quite different situations: one is the server answering that there is nothing to show, the other may be a timeout. Since srl is the layout whose refresh listener triggers the loads, hiding it also takes away the pull gesture that could have recovered the page.

The second half of the problem sits in the success branch. It stores the question and makes cl and cLayout visible, but it never hides the empty view and never brings back srl or ivMore. So offering a retry alone is not enough: the request could succeed and the user would still be looking at the deleted page. The recovery has to live in the success branch, where it works for any successful load, whatever started it.

For the retry itself I considered showing srl again and calling autoRefresh, which already appears just above the refresh listener. That depends on the refresh layout being ready to start again right after finishRefresh, and a tap that came too early might clear the empty view without loading anything. I prefer to move the three loads out of the listener into loadPage and call it from both places. A retry then asks for exactly what a pull asks for: the detail, the warm list with 5, 26 and the question id, and a refresh of every QTabFragment attached.

The wording needs care. A question that really was deleted may well come back from the server as an ERROR rather than as a success without data; that still has to be checked, and this screen does not look at the cause. A message that only says loading failed would then be wrong for those questions. I use "内容已删除或加载失败，点击重试" for ERROR, which holds in either case, and keep "内容已删除" for the null data case, where asking again is unlikely to help.

The tap target is the icon and the text, not the surrounding scrollView. If that view is a ScrollView, as its name suggests, it handles touches for scrolling and does not reliably report plain clicks. showEmptyState sets both listeners every time it runs, passing null when there is no retry, so a failure followed by an empty success does not leave an old retry behind. The tap changes the text to "加载中…" at once, because the refresh spinner is hidden with srl. A second tap simply requests again, much like a second pull.

Take question 42 opened while offline. Today ERROR arrives, the text reads "内容已删除", and tapping does nothing. With the new behaviour the text offers a retry, a tap shows "加载中…" and calls loadPage(42). If that succeeds, the empty view goes away, srl and ivMore return, and the rest of the success branch fills the page. If it fails, the observer puts the retry text back. If 42 instead succeeds with null data, the user sees "内容已删除" both today and afterwards.

hideEmptyState returns early unless the empty view is actually visible, so an ordinary first load does not touch the visibility of srl or ivMore. It does not need to restore cl, because the success branch already does that a few lines further down. Callers that launch the page with a question id need no change, since nothing about the launch moves.

A test should pin down ERROR followed by a tap and then a success, checking that the empty view is gone and that srl, ivMore and cl are visible. It should also cover ERROR twice in a row, where the text must leave "加载中…" again, and ERROR followed by a success with null data, where tapping must no longer request anything. A pull on a loaded page should still trigger the same three loads as now.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail page for one question whose id arrives as the "questionId" Int extra, with a
- * header, warm and collect actions, and two answer tabs. Pull-to-refresh drives loading: the
- * refresh listener asks QViewModel for the detail, asks UserViewModel for the warm list and
+ * header, warm and collect actions, and two answer tabs. A pull-to-refresh or a tap on the failed
+ * page drives loading: loadPage asks QViewModel for the detail, asks UserViewModel for the warm list and
  * refreshes every QTabFragment, and LiveData observers then render the results. The loaded
  * AnswerDetail is kept in `question` and shared by the click handlers, the share dialog and
  * refreshActionButtons. Warm and collect clicks go through CommunityViewModel, whose
@@ -187,6 +187,8 @@
                 ApiRequestStatus.SUCCESS -> {
                     val question = it.data
                     if (question != null) {
+                        // An earlier load may have failed and left the empty view on screen.
+                        hideEmptyState()
                         this.question = question
                         // This runs after `question` is stored, because showTabFragment passes
                         // question.id to a newly created fragment; if the fragment were created
@@ -315,13 +317,15 @@
                             gone(binding.rlPlanet)
                         }
                     } else {
-                        // A success without data is treated the same as an error.
-                        showEmptyState()
+                        // A success without data means the question is gone, so no retry is offered.
+                        showEmptyState("内容已删除")
                     }
                 }
-                // An error shows the deleted-content state; any other status leaves the screen as
-                // it is.
-                ApiRequestStatus.ERROR -> showEmptyState()
+                // An error may be temporary, so its empty state can be tapped to load again; any
+                // other status leaves the screen as it is.
+                ApiRequestStatus.ERROR -> showEmptyState("内容已删除或加载失败，点击重试") {
+                    loadPage(questionId)
+                }
                 else -> {
                 }
             }
@@ -391,17 +395,9 @@
             }
         })
         binding.srl.autoRefresh()
-        // A refresh, manual or through autoRefresh, reloads the detail, reloads the warm list with
-        // arguments 5, 26 and questionId, and calls refresh on every QTabFragment already
-        // attached.
+        // Runs for a manual pull and for autoRefresh alike.
         binding.srl.setOnRefreshListener { _ ->
-            questionViewModel.getQuestionDetail(questionId)
-            userViewModel.getUserList(5, 26, questionId)
-            supportFragmentManager.fragments.forEach {
-                if (it is QTabFragment) {
-                    it.refresh()
-                }
-            }
+            loadPage(questionId)
         }
 
         // 点击进入温暖列表
@@ -640,14 +636,47 @@
     }
 
     /**
+     * Reloads the detail, reloads the warm list with arguments 5, 26 and questionId, and calls
+     * refresh on every QTabFragment already attached.
+     */
+    private fun loadPage(questionId: Int) {
+        questionViewModel.getQuestionDetail(questionId)
+        userViewModel.getUserList(5, 26, questionId)
+        supportFragmentManager.fragments.forEach {
+            if (it is QTabFragment) {
+                it.refresh()
+            }
+        }
+    }
+
+    /**
+     * Undoes showEmptyState after a successful load, except for cl, which the caller shows itself.
+     * Does nothing while the empty view is not on screen.
+     */
+    private fun hideEmptyState() {
+        if (binding.include.scrollView.visibility != View.VISIBLE) return
+        gone(binding.include.scrollView)
+        visible(binding.srl)
+        visible(binding.ivMore)
+    }
+
+    /**
      * Used both for errors and for a success without data. It reveals the included empty view with
-     * the deleted icon and the text "content deleted", then hides the refresh layout, the more
-     * button and cl.
-     */
-    private fun showEmptyState() {
+     * the deleted icon and the given message, then hides the refresh layout, the more button and
+     * cl. With onRetry set, a tap on the icon or the text shows a loading text and runs it.
+     */
+    private fun showEmptyState(message: String, onRetry: (() -> Unit)? = null) {
         visible(binding.include.scrollView)
         binding.include.ivEmpty.setImageResource(R.drawable.icon_delete)
-        binding.include.tvEmpty.text = "内容已删除"
+        binding.include.tvEmpty.text = message
+        val retryListener = onRetry?.let { retry ->
+            View.OnClickListener {
+                binding.include.tvEmpty.text = "加载中…"
+                retry()
+            }
+        }
+        binding.include.ivEmpty.setOnClickListener(retryListener)
+        binding.include.tvEmpty.setOnClickListener(retryListener)
         gone(binding.srl)
         gone(binding.ivMore)
         gone(binding.cl)
